This factory keeps its ten scoped providers only as ten separate fields. Code that needs a provider by its number, or all of them in order, has to write out provider0 to provider9 by hand. The activity entry point already does this in an array literal, and that list must be kept in step with the constructor by eye. The factory should let callers get one provider by index, with a clear failure for an index out of range, and get all of them in index order. The existing fields must stay as they are.

The constructor assigns appComponent first, then savedStateHandle. It then builds ten ScopedProvider objects, one per final field, passing the field's own number as the index, from 0 up to 9 in that order. That numbering is the whole contract: the class comment says provider n uses index n. Nothing in the class exposes the numbering as data, though. A caller who holds an index has no lookup. A caller who wants every provider has to name all ten fields. The activity entry point builds a ValueProvider array from c.provider0 through c.provider9 exactly that way. If the set of providers grows, that literal and the constructor have to change together, and nothing ties them to each other.

I want the count, the index and the collection to live in the factory itself. A public PROVIDER_COUNT constant of 10 states how many there are. A private array, providerTable, holds the providers in index order. Two methods read it. provider(int) returns the provider for one index. providers() returns a fresh copy of the whole array. Callers cannot reach the internal array, so nobody can swap a provider out from under the ten fields.

The constructor builds the table in a loop from 0 to PROVIDER_COUNT - 1, creating each ScopedProvider with the same appComponent, this and index as before. It then assigns provider0 to provider9 from the table entries. The creation order stays 0 through 9. savedStateHandle is still assigned before the first ScopedProvider receives this, so the comment about both final fields being set first remains true. Each field is the same object as the table entry of its number. That matters because callers that read c.provider4 and callers that call provider(4) must share one scoped instance, not get two.

I keep the ten fields instead of replacing them with the array. Other code reads them by name: the entry point lists all ten. Removing or renaming them would break that code for no gain. I also considered a switch on the index inside provider(int). That would be one more hand-written list of ten to keep in step, which is the very problem here. An array filled by the same loop that creates the providers keeps one source of truth.

For an index outside 0 to 9, provider(int) throws IndexOutOfBoundsException with a message naming the index and the valid range. Without that check the array access would fail anyway, but the message would come from the array, not from the factory. With the check, provider(10) fails with "provider index 10 is outside 0 to 9". provider(-1) fails with "provider index -1 is outside 0 to 9". provider(0) and provider(9), the two bounds, return provider0 and provider9. The comparison is index < 0 || index >= PROVIDER_COUNT, so 9 passes and 10 does not.

providers() returns providerTable.clone(). It is a new array each call, with the same ten references in index order. A caller who writes into it, or sorts it, does not disturb the factory. The return type is ScopedProvider[]. The entry point stores providers as ValueProvider[], which the ten fields already fit into, so ScopedProvider is probably a ValueProvider. An array of it should then be usable there too through array covariance. That still has to be checked before anyone switches the entry point over. I leave the entry point as it is; its literal keeps compiling and producing the same array.

createMediaLoaderSet does not change. It reads appComponent from the factory it is given, exactly as before, and the providers still reach it through their factoryOwner. The header comment and the class comment describe what the factory offers, so I extend both to mention lookup by index and taking all providers in order. Otherwise they would undersell the class.

Take one example. Today, code holding the number 6 has to branch to reach provider6, and code wanting all of them writes ten names. Afterward, provider(6) returns the very object stored in provider6. providers()[6] is that same object too, and providers().length is 10. Construction still makes exactly ten ScopedProvider instances, indices 0 to 9, in the same order, so any side effect of creating them happens in the same sequence.

A test should pin down a few things. For every n from 0 to 9, provider(n) must be the same object as field provider n, and providers()[n] must be that object as well. providers() must return a distinct array on each call, with length PROVIDER_COUNT. Writing null into a returned array must leave provider(n) unaffected. provider(-1) and provider(PROVIDER_COUNT) must throw IndexOutOfBoundsException. Each provider's index, as passed to ScopedProvider, should still equal its field number.

@@ -1,6 +1,7 @@
 /*
- * Groups the ten ScopedProvider instances for one view model scope and offers
- * createMediaLoaderSet, which cases 5 and 6 of ScopedProvider call to build their loaders. The
+ * Groups the ten ScopedProvider instances for one view model scope, lets callers look them up
+ * by index or take them all in index order, and offers createMediaLoaderSet, which cases 5 and 6
+ * of ScopedProvider call to build their loaders. The
  * providers read appComponent and savedStateHandle from this object inside their get, not at
  * construction.
  */
@@ -28,28 +29,57 @@
 
 /**
  * This holds provider0 to provider9, and provider n uses index n. All of them share this app
- * component and saved state handle.
+ * component and saved state handle. provider(n) returns the same object as field provider n, and
+ * providers() returns a copy of all of them in index order.
  */
 public final class ViewModelComponentFactory implements ViewModelComponentApi, GeneratedComponent {
+    /** Number of providers this factory holds; provider n is built with index n. */
+    public static final int PROVIDER_COUNT = 10;
+
     public final AppComponent appComponent;
     public final P savedStateHandle;
     public final ScopedProvider provider0, provider1, provider2, provider3, provider4, provider5, provider6, provider7, provider8, provider9;
+    private final ScopedProvider[] providerTable;
 
     public ViewModelComponentFactory(AppComponent appComponent, ActivityRetainedInjector activityRetainedInjector, P savedStateHandle) {
         this.appComponent = appComponent;
         // Both final fields are assigned before the providers receive this, so the providers find
         // them set whenever they read them.
         this.savedStateHandle = savedStateHandle;
-        this.provider0 = new ScopedProvider(appComponent, this, 0);
-        this.provider1 = new ScopedProvider(appComponent, this, 1);
-        this.provider2 = new ScopedProvider(appComponent, this, 2);
-        this.provider3 = new ScopedProvider(appComponent, this, 3);
-        this.provider4 = new ScopedProvider(appComponent, this, 4);
-        this.provider5 = new ScopedProvider(appComponent, this, 5);
-        this.provider6 = new ScopedProvider(appComponent, this, 6);
-        this.provider7 = new ScopedProvider(appComponent, this, 7);
-        this.provider8 = new ScopedProvider(appComponent, this, 8);
-        this.provider9 = new ScopedProvider(appComponent, this, 9);
+        ScopedProvider[] built = new ScopedProvider[PROVIDER_COUNT];
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            built[index] = new ScopedProvider(appComponent, this, index);
+        }
+        this.providerTable = built;
+        // Each field is the table entry of its own number, so both ways of reaching a provider
+        // give the same object.
+        this.provider0 = built[0];
+        this.provider1 = built[1];
+        this.provider2 = built[2];
+        this.provider3 = built[3];
+        this.provider4 = built[4];
+        this.provider5 = built[5];
+        this.provider6 = built[6];
+        this.provider7 = built[7];
+        this.provider8 = built[8];
+        this.provider9 = built[9];
+    }
+
+    /**
+     * Returns the provider built with the given index, the same object as the field of that number.
+     */
+    public ScopedProvider provider(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException("provider index " + index + " is outside 0 to " + (PROVIDER_COUNT - 1));
+        }
+        return providerTable[index];
+    }
+
+    /**
+     * Returns a new array of all providers in index order; changing it does not affect this factory.
+     */
+    public ScopedProvider[] providers() {
+        return providerTable.clone();
     }
 
     public static final MediaLoaderSet createMediaLoaderSet(ViewModelComponentFactory viewModelComponentFactory) {
